When a rider can be tipped, the profile text always says the order arrived some number of minutes early, even if that number is zero, negative or missing. Claim an early arrival only when there was one, and otherwise just say the order was delivered, so customers are not shown nonsense before tipping.

For rewardType "1", the description puts getPreMinute straight between "提前了" and "分钟送达", whatever its value. That reads well for 5, but the sentence has only one form. A value of 0 gives "提前了0分钟送达", -3 gives "提前了-3分钟送达", and a missing value, if the getter can return null, gives "提前了null分钟送达". Whether the server really sends such values for late orders still has to be checked, but nothing in this branch guards the wording against them.

I want the second line of the text to depend on the number. With shop "A" and 5, the result stays 为您配送"A"的订单 followed by 提前了5分钟送达, exactly as now. With shop "A" and 0, the first line is the same and the second becomes 已送达. I choose that neutral phrase over one saying the order was on time, because a negative value probably means it was late, and praising punctuality would then be wrong too. Hiding the whole description would also lose the shop name, which is useful in every case.

The getter's type is not something I want to rely on, so I turn the value into a string with String.valueOf and parse that. This works for a number as well as for text, and the original form is what gets displayed, so 5 does not turn into 5.0. Parsing as a double lets a fractional value such as 5.5 keep its early wording. Null, empty or non-numeric values fail to parse and fall through to the neutral phrase. That is a visible change for any non-numeric text that is currently echoed, but such text cannot support a claim of being early.

Tipping itself is unaffected: isCanReward stays true in this branch, and the "2" message is left alone. WOrderDetailAct opens this screen with a bundle, and that needs no change. A test should pin the full text for 5, 0, -3 and a missing value, and check that tipping remains enabled in each case.

@@ -293,7 +293,8 @@
         } else if ("1".equals(riderInfo.getRewardType())) {
             isCanReward = true;
             // For example, shop "A" and preMinute 5 give two lines: 为您配送"A"的订单, then 提前了5分钟送达.
-            psDescTv.setText("为您配送\"" + riderInfo.getShopName() + "\"的订单\n提前了" + riderInfo.getPreMinute() + "分钟送达");
+            // When the order was not early, the second line is only 已送达.
+            psDescTv.setText("为您配送\"" + riderInfo.getShopName() + "\"的订单\n" + getDeliveryDesc(riderInfo));
         } else if ("2".equals(riderInfo.getRewardType())) {
             isCanReward = false;
             psDescTv.setText("已经打过了，谢谢你！");
@@ -302,6 +303,21 @@
         // Runs after every load, so a type that changes from "1" to "2" after payment disables the
         // buttons on the next refresh.
         setRewardStatus(isCanReward);
+    }
+
+    /**
+     * 送达描述：提前送达时显示提前的分钟数，否则只显示已送达
+     */
+    private String getDeliveryDesc(RiderInfo riderInfo) {
+        String preMinute = String.valueOf(riderInfo.getPreMinute());
+        try {
+            if (Double.parseDouble(preMinute) > 0) {
+                return "提前了" + preMinute + "分钟送达";
+            }
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric value says nothing about being early, so use the plain text.
+        }
+        return "已送达";
     }
 
     /**
